The package-change receiver tests can only ever broadcast for one package, because the helper that delivers broadcasts always names the same package in the intent's URI. That leaves a gap in the repeat rule: the tests show that an install right after its own removal is ignored, but nothing shows that a removal of one package leaves installs of other packages alone. If the receiver ever compared only timing and ignored the package name, every install shortly after any removal would be silently dropped and no test would notice. The tests should be able to broadcast for any installed package, and should cover this case.

Today the private helper `send(String action)` builds its intent as `new Intent(action, Uri.parse("package:com.example.notes"))`. It looks up the manifest receivers for that intent, creates a fresh instance of each, and calls `onReceive`. The setup installs exactly one package, `com.example.notes`, and its comment says that this package is the one named in every broadcast. So every broadcast in the suite is about the same package, and the suite cannot express anything about two packages.

The existing add/remove test pins down one half of the repeat rule. An add is recorded as a 13-digit timestamp followed by the package name under `last_added`. A removal sets `PackageTracker.lastEvent` to the same shape. An add that follows that removal leaves `lastEvent` unchanged and writes no `last_added`. The comment there calls this an add that follows "its own" removal, which implies the package name is part of what makes a repeat. Nothing tests that part. A receiver that decided "repeat" from the timestamp alone, or from any recent removal, would pass every current assertion, because both events always carry `com.example.notes`.

The fix is to let a test choose the package. I keep `send(String action)` with its current signature and behaviour, so the two existing tests read exactly as before, and make it delegate to a new `send(String action, String packageName)` that builds `"package:" + packageName`. A single helper with a default is better than copying the receiver-resolution loop into a second method. It is also better than making every call site pass the package name, which would add noise to tests that only care about notes. The helper's Javadoc gains a sentence saying which package the one-argument form names.

Receivers may look up the package named in the URI, which is why setup installs notes in the first place. A second package therefore has to be installed too. I add `TestApps.install("com.example.todo", "Todo")` next to the existing install, using the same call shape, and rewrite the setup comment so it no longer claims every broadcast names the same package. The extra install should not disturb the stale-state test. That test only asserts that the tracked set contains `com.example.notes`, and a second package in the set leaves that true.

The new test clears `lastEvent` for the same reason the first test does: it is static and survives across tests in the process. It then removes notes and checks that `lastEvent` has the removal shape for notes. It deletes any `last_added` value, so the final assertion can only pass if this add writes it. Then it sends an add for `com.example.todo`. The expectation is that `last_added` now matches a 13-digit timestamp followed by `com.example.todo`. Because the pattern names todo, a leftover notes value could not satisfy it even without the removal, but removing the key keeps the test in the same style as its neighbour.

For example, a removal of notes leaves `lastEvent` as something like `1700000000000com.example.notes`. Under the present lines there is no way to follow it with a broadcast for another package, because `send` always produces `package:com.example.notes`. Under the new lines, `send(ACTION_PACKAGE_ADDED, "com.example.todo")` produces `package:com.example.todo`. A correct receiver then writes something like `1700000000050com.example.todo` to `last_added`. A receiver that compared timing only would write nothing, and `getString("last_added", "")` would return the empty string, which fails the match.

I deliberately assert nothing about `lastEvent` after the todo add. The existing test only shows that an ignored add leaves `lastEvent` alone. Whether a recorded add overwrites it is not pinned down anywhere, and guessing would make the test brittle. For the same reason I do not follow with a notes add and expect it to be a repeat, since that outcome depends on whether the todo add replaced `lastEvent`.

Finally, the file's header comment lists what each test checks and calls the stale-state test "the other". With three tests that wording becomes false. The header now mentions the per-package case and refers to the stale-state test as the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the package-change receivers declared in the manifest and checks what they leave behind.
  * It reads the "obrivio_packages" preferences file and the static PackageTracker.lastEvent. One
- * test checks that an install is recorded unless it repeats a recent removal. The other checks
- * that a stale refresh time clears the cache directory and rebuilds the tracked package set.
+ * test checks that an install is recorded unless it repeats a recent removal, and another that a
+ * removal holds back only a later install of the same package. The last checks that a stale
+ * refresh time clears the cache directory and rebuilds the tracked package set.
  */
 package com.obrivio;
 
@@ -38,17 +39,26 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         trackerPrefs = app.getSharedPreferences("obrivio_packages", Context.MODE_PRIVATE);
-        // The installed package is the one named in every broadcast's package: URI, so receivers
-        // that look it up find it.
+        // Every package a broadcast's package: URI can name is installed, so receivers that look
+        // it up find it. Broadcasts name com.example.notes unless a test passes another package.
         TestApps.install("com.example.notes", "Notes");
+        TestApps.install("com.example.todo", "Todo");
     }
 
     /**
      * Delivers the broadcast as the system does, to the receivers that the manifest registers for
-     * it (Robolectric doesn't deliver broadcasts to manifest receivers here).
+     * it (Robolectric doesn't deliver broadcasts to manifest receivers here). The broadcast names
+     * com.example.notes.
      */
     private void send(String action) throws Exception {
-        Intent intent = new Intent(action, Uri.parse("package:com.example.notes"));
+        send(action, "com.example.notes");
+    }
+
+    /**
+     * Delivers the broadcast like {@link #send(String)}, but for the given installed package.
+     */
+    private void send(String action, String packageName) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         // queryBroadcastReceivers resolves against the manifest, so each receiver class gets one
         // new instance per broadcast.
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -92,4 +102,18 @@
         assertTrue(System.currentTimeMillis() - trackerPrefs.getLong("refresh_time", 0L) < 60000L);
         assertTrue(trackerPrefs.getStringSet("packages", null).contains("com.example.notes"));
     }
+
+    @Test
+    public void aRemovalDoesNotHoldBackAnAddOfAnotherPackage() throws Exception {
+        // lastEvent is static and keeps its value from earlier tests in the same process, so it is
+        // cleared first.
+        PackageTracker.lastEvent = null;
+        send(Intent.ACTION_PACKAGE_REMOVED);
+        assertTrue(PackageTracker.lastEvent.matches("\\d{13}com\\.example\\.notes"));
+        // With "last_added" gone, it can only reappear if the add below gets recorded.
+        trackerPrefs.edit().remove("last_added").apply();
+        // The add names a different package than the removal, so it is no repeat and is recorded.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.todo");
+        assertTrue(trackerPrefs.getString("last_added", "").matches("\\d{13}com\\.example\\.todo"));
+    }
 }
